Cancelling the upgrade download partway, or losing the connection before the whole APK has arrived, should never leave a half-downloaded APK behind as if it were the finished one, and should never hand one to the installer. Today a cancelled download still shows the "download complete" toast. It also deletes the previously downloaded APK and moves the partial file into its place. A body that ends early is installed as though it were complete. Only a full, uncancelled download should replace the existing APK and be installed. A truncated one should show the usual error so the user can retry.

The copy thread reads the response body in 1024-byte chunks and checks `isStop` before each write. When the flag is raised it breaks out of the loop. The code after the loop does not care how the loop ended. It flushes and closes the streams, then deletes any existing final APK at `appname + ".apk"`. It posts the "apk现在完成" toast, sleeps, and renames the temporary `tem` file to the final name. Finally it calls `checkInstall(apkFile)`.

There are two consequences when the user has cancelled. First, the earlier complete APK is destroyed and the partial body takes its name. Second, `checkInstall` sees `isStop` and deletes `apkFile`, which still points at the temporary path. After the rename nothing exists at that path, so the delete does nothing and the partial file stays at the final name. The cancel button's own cleanup in `cancelDownload` only targets the temporary file, so it misses this case as well.

The other gap is truncation. The loop runs until `read` returns zero or less, so a connection that ends early looks the same as a complete download. `contentLength` is already known here, since it feeds `setMaxProgress`, but the byte count in `alreadyReadCount` is never compared with it. Take a 2,500,000-byte body that stops after 1,200,000 bytes. Today the user gets the completion toast and the installer is launched on a broken archive. With the fix, the count mismatch throws an `IOException`. The existing catch prints it and runs `updateMsg`, which shows `update_error` and re-enables the confirm button. That matches how every other failure in this thread is reported.

I put both checks right after the streams are closed and before the block that deletes the earlier final APK. A cancelled or truncated download then never touches the previous file. For cancellation, the thread deletes the temporary file and returns quietly. The dialog is already dismissed, so posting `updateMsg` would be pointless. Returning inside the try skips the trailing `super.run()`. That call does nothing for a Thread subclass without a Runnable, so skipping it is harmless.

For truncation I throw instead of returning, so the error path stays in one place. The temporary file is deleted first, so a later retry starts clean; the next attempt would remove it anyway. The length check applies only when `contentLength >= 0`. A server that sends no length gives -1, and then the thread cannot tell a short body from a complete one. In that case it keeps today's behaviour instead of rejecting every such download.

The rename itself is also unchecked today. If `renameTo` fails, the thread goes on to `checkInstall`, and `installApk` opens a final path that was just deleted. I make a failed rename throw an `IOException` as well, which leads to the same error message. I also pass the renamed `file` to `checkInstall` instead of `apkFile`. A cancel that arrives during the half-second sleep after the rename then deletes the file that actually exists. I considered having `cancelDownload` also delete the final APK, but that would remove an earlier good download whenever the user cancels. It also would not fix the truncation case. Keeping the decision in the copy thread, which knows whether the body is complete, is the narrower fix.

Two comments become false and need mending. The header describes the copy thread as always renaming and installing. The `checkInstall` comment speaks of the path it is given in a way that no longer matches, since it now receives the final APK. Nothing callers use changes: `updateVersion` keeps its signature and the dialog behaves the same.

A test should pin down three cases. A body shorter than its declared length leaves no temporary file, keeps any earlier final APK, and shows the error state. A cancel during the copy leaves neither the temporary file nor a replaced final APK, and shows no completion toast. A body of exactly `contentLength` bytes, or of unknown length, is still renamed and installed as before.

@@ -2,8 +2,9 @@
  * Shows the upgrade dialog for a newer version, downloads its APK and launches the system
  * installer. updateVersion stores the version details and posts the dialog to the UI thread. The
  * confirm button starts a DownloadThread that issues the GET. On status 200, a nested
- * CopyFileThread streams the body to a temporary file, renames it to the final APK name and
- * installs it. The cancel button raises the download's stop flag, dismisses the dialog and deletes
+ * CopyFileThread streams the body to a temporary file. Only a complete, uncancelled body is renamed
+ * to the final APK name and installed; a cancelled or truncated one is deleted, leaving any earlier
+ * APK in place. The cancel button raises the download's stop flag, dismisses the dialog and deletes
  * the temporary file. The worker threads reach views only through runOnUiThread, while apkFile and
  * the stop flag are shared with the UI thread.
  */
@@ -251,8 +252,8 @@
         }
 
         /**
-         * Called after the rename. A raised stop flag deletes the file at the given path instead
-         * of installing.
+         * Called after the rename with the final APK. A raised stop flag deletes that file instead
+         * of installing, so a download cancelled during the rename leaves nothing behind.
          */
         private void checkInstall(File apkFile) {
             if (isStop) {
@@ -329,6 +330,16 @@
 
                     fileOutputStream.close();
                     inputStream.close();
+                    if (isStop) {
+                        // Cancelled: drop the partial body and keep any earlier final APK.
+                        apkFile.delete();
+                        return;
+                    }
+                    if (contentLength >= 0 && alreadyReadCount != contentLength) {
+                        // The connection ended early; a truncated APK must not be installed.
+                        apkFile.delete();
+                        throw new IOException("incomplete download: " + alreadyReadCount + " of " + contentLength);
+                    }
                     // Removes any earlier final APK so the rename below can take its name.
                     File file = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk");
                     if (file.exists()) {
@@ -342,9 +353,12 @@
                         }
                     });
                     Thread.sleep(1000);
-                    apkFile.renameTo(file);
+                    if (!apkFile.renameTo(file)) {
+                        apkFile.delete();
+                        throw new IOException("rename failed: " + file.getPath());
+                    }
                     Thread.sleep(500);
-                    DownloadThread.this.checkInstall(apkFile);
+                    DownloadThread.this.checkInstall(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     context.runOnUiThread(updateMsg);
